The card width is wrong in several situations. When a holder is created before the RecyclerView has been laid out, the parent width is still 0. The computed width then goes negative, and layout params treat that as a special or invalid size. The calculation also ignores the RecyclerView's own horizontal padding, so cards overflow its content area. Finally, the width and the end margins are converted from dp separately, so rounding can leave the first and last cards slightly off-centre. Each card should fill the usable width with correct peeks in all of these cases.

Today onCreateViewHolder sets the card width to parent.getWidth() minus dip2px((pagePadding + showLeftCardWidth) * 2). The inline comment says it uses the parent's width at the moment the holder is created. That is the weak point. A RecyclerView can ask its adapter for holders before its first layout pass, and getWidth() then returns 0. With the defaults the result is 0 minus the px value of 60 dp, which is a negative number.

A negative width in layout params is not merely "too small". The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative value is meaningless to the measuring code. For example, at a density where 60 dp is 180 px, the card gets width -180 and measures as nothing useful. The holder keeps that width when it is recycled, so the damage lasts beyond the first screen.

The second cause is that the calculation subtracts only the peek and page spacing from the full view width. The RecyclerView's own left and right padding are ignored, even though children are laid out inside that padding. Take a parent 1080 px wide with 24 px padding on each side. The card still comes out 900 px wide, but the space that the end margins and card must share is only 1032 px. The layout no longer centres the card and the right peek is lost.

The third issue is smaller. onBindViewHolder builds the end margin as dip2px(pagePadding) + dip2px(showLeftCardWidth), while the width uses a single dip2px of the doubled sum. If dip2px rounds each call to whole pixels, which is probably so, these do not agree. At density 1.5, 15 dp would become 23 px and 60 dp would become 90 px. The width then subtracts 90 where the two end margins add up to 92, and the first and last cards sit a couple of pixels off centre.

I want one px value for the end margin, used for both the width and the margins. A small private method can return dip2px(pagePadding) + dip2px(showLeftCardWidth). onBindViewHolder then uses it for the first and last positions, and onCreateViewHolder subtracts it twice. A second private method resolves the usable width. It starts from getWidth(). If that is 0 it falls back to getMeasuredWidth(), and if that is also 0 it uses the display width from the parent's resources. It then subtracts the parent's left and right padding and never returns less than zero. The final card width is clamped at zero too, so it can never land on a special negative value.

I considered only clamping the existing expression. That would avoid the invalid values, but on an unlaid-out parent it would give a zero-width card that stays zero after recycling. The display width is a far better guess for a horizontal pager that normally spans the screen. I also considered deferring the width until layout with a post call. That would change when the item is sized and would need more plumbing than this helper owns. The public methods, their signatures and the dp setters stay the same, so BannerCardAdapter keeps calling onCreateViewHolder(parent, v) and onBindViewHolder(holder.itemView, position, getItemCount()) unchanged.

Edge cases: a very narrow parent now gives a width of 0 rather than a negative number. A parent without padding and with a known width gets exactly what it gets today whenever the dp values convert without rounding. For example, 1080 px minus 2 × (45 + 45) is 900 under both versions at density 3. The single-item case still gets both end margins from the same value. The header comment and the inline width comment both describe the old parent-width rule, so I need to correct them.

A test should pin down four cases. A parent whose width and measured width are both 0 must give display width minus twice the end margin. Parent padding must be subtracted. The result must never go negative for tiny parents. The first item's left margin plus the card width plus the last item's right margin must equal the usable width exactly.

@@ -1,7 +1,9 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView so one card fills a page while slivers
- * of its neighbours stay visible. onCreateViewHolder fixes each item's width from the parent
- * width. onBindViewHolder then gives every item side padding, and adds an outer margin only to the
+ * of its neighbours stay visible. onCreateViewHolder fixes each item's width from the parent's
+ * content width (its width minus its own horizontal padding, or the display width while the parent
+ * is not laid out yet). onBindViewHolder then gives every item side padding, and adds an outer
+ * margin only to the
  * first and last items so they can still sit centred. Both settings are in dp and are converted
  * with ScreenUtils.dip2px at use, so the setters affect only holders created or bound afterwards.
  */
@@ -24,10 +26,13 @@
   public void onCreateViewHolder(ViewGroup parent, View view) {
     // 横向布局item宽度，（RecyclerView宽度-两边padding值）就可以显示一页一个item
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Card width is the parent width minus (padding + peek width) on both sides; with the defaults
-    // 15 + 15 dp that is the parent width minus 60 dp in px. It uses the parent's width at the
-    // moment the holder is created.
-    lp.width = parent.getWidth() - ScreenUtils.dip2px((pagePadding + showLeftCardWidth) * 2);
+    // Card width is the parent's content width minus the end margin (padding + peek width in px)
+    // on both sides, computed from the same px values onBindViewHolder uses so the end cards stay
+    // centred. Before the parent is laid out its width is 0, so a measured or display width stands
+    // in for it, and the result never drops below zero, which layout params would read as
+    // MATCH_PARENT, WRAP_CONTENT or an invalid size.
+    int available = resolveAvailableWidth(parent);
+    lp.width = Math.max(0, available - getEndMarginPx() * 2);
     view.setLayoutParams(lp);
   }
 
@@ -42,9 +47,23 @@
     // Only position 0 gets a left margin and only position mCount - 1 gets a right margin, each
     // padding + peek width in px; with a single item both apply, and middle items get zero
     // margins.
-    applyMargins(view, position == 0 ? pagePadding + ScreenUtils.dip2px(showLeftCardWidth) : 0, 0, position == mCount - 1 ?
-                                                                                                    pagePadding + ScreenUtils.dip2px(showLeftCardWidth) :
-                                                                                                    0, 0);
+    int endMargin = getEndMarginPx();
+    applyMargins(view, position == 0 ? endMargin : 0, 0, position == mCount - 1 ? endMargin : 0, 0);
+  }
+
+  private int getEndMarginPx() {
+    return ScreenUtils.dip2px(pagePadding) + ScreenUtils.dip2px(showLeftCardWidth);
+  }
+
+  private int resolveAvailableWidth(ViewGroup parent) {
+    int width = parent.getWidth();
+    if (width <= 0) {
+      width = parent.getMeasuredWidth();
+    }
+    if (width <= 0) {
+      width = parent.getResources().getDisplayMetrics().widthPixels;
+    }
+    return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
   }
 
   private void applyMargins(View view, int left, int top, int right, int bottom) {
